The LiveData adapter tests only ever feed a 200 response through the adapter. The 503 status and the connection failure are checked only on a plain Call passed straight to ApiResponse.Factory. Nothing shows that a LiveData observer sees the same Error or Failure, or that those requests also go out on a NetworkThread- thread.

The "starts only when observed" check is also weak. It reads the request count at once, before any time passes.

I want the adapter covered for the error status and the transport failure, a firmer check that an unobserved LiveData never sends, and a check that requests hit the agents path.

Today the test class has two cases. The first, callRunsOnceOnNetworkThreadWhenObserved, enqueues a 200 with body "[]" and observes the LiveData returned by api.agents(). It asserts two observations of the same Success value, one request in total, and a NetworkThread- thread name recorded by the interceptor. The second, factoryWrapsErrorStatusAndFailure, never touches the adapter at all. It calls api.call(), which returns a plain Call, and hands that Call synchronously to a fresh ApiResponse.Factory. It then checks that a 503 with body "busy" becomes an Error with code 503 and message "busy", and that a shut-down server yields a Failure wrapping an IOException.

So the mapping of non-success outcomes is tested only on the synchronous path. Through the LiveData path the app actually uses, the only outcome ever exercised is success. If the adapter mapped statuses on its own, or dropped failures on the background thread, no test would notice.

The lazy-start check has a weakness too. The assertion that getRequestCount is 0 comes straight after api.agents(), before the looper runs and before any background work could finish. An adapter that fired eagerly on a NetworkThread would probably still pass it, because the request would not have reached the server yet.

To cover the adapter's error paths I want the same observe-and-wait pattern the first test uses, wrapped once so each new case does not repeat four lines. I plan a small generic helper, observeOnce. It registers a no-op observer with observeForever, calls awaitValue, removes the observer, and returns live.getValue(). It goes right after awaitValue, which it builds on, and keeps that method's behaviour: on timeout it returns null rather than failing. A cast of null succeeds, and the next field access throws, so a missing value still fails the test loudly. I leave the first test as written, because its two explicit observers are the point of that case.

The first new case, adapterDeliversErrorStatus, enqueues the same 503 with "busy" used by the factory test. It calls api.agents(), confirms nothing was sent yet, observes once, and casts the result to ApiResponse.Error. Today that 503 is only seen as the synchronous Error with code 503 and message "busy". After the change, the value delivered through the LiveData must carry the same code 503 and message "busy". The server must also see exactly one request, on the path /agents, and the interceptor must have recorded a name starting with NetworkThread-. The adapter is built with an ApiResponse.Factory, so it probably uses the same mapping, and this case pins that down.

The second new case, adapterDeliversFailureWhenServerIsDown, shuts the server down first. It then observes api.agents() and expects an ApiResponse.Failure whose error is an IOException. The interceptor is an application interceptor added with addInterceptor, so it runs before any connection attempt. The thread list therefore gets an entry even though the connection fails, and I can still assert that the failed attempt ran on a NetworkThread- thread. The Api instance was built from server.url("/") at construction, so shutting the server down afterwards leaves the base URL as it was. The existing factory test already shows that a connection to the stopped server fails promptly instead of hanging.

The third case, unobservedCallSendsNothing, replaces the weak timing argument with a sturdier one. It enqueues a single 200 response and creates one LiveData that it never observes. It drains the main looper, then creates a second LiveData and observes that one to completion. If the first LiveData had started on its own, the server would have received two requests. The assertions are a Success value on the observed LiveData, a request count of exactly 1, and a null value on the unobserved one. That null check needs assertNull, so I add that static import next to the other JUnit asserts. This does not prove that no request could ever fire later, but it ties the observed count to a real round trip instead of to an instant right after construction.

I also want the path checked, since every test so far assumes requests hit "agents" without saying so. MockWebServer records each request, and server.takeRequest().getPath() returns it. I add an assertion of "/agents" after the request-count check in the first test and in the error case. takeRequest blocks until a request exists, but the count assertion just before it already guarantees one, so it returns at once. Both test methods already declare throws Exception, so the InterruptedException it can throw needs no extra handling.

Edge cases. JUnit creates a new test-class instance per test, so the server, the threads list and the Api are fresh in every case. Indexing threads.get(0) therefore refers to that case's own request. In the failure case, tearDown calls server.shutdown() again after the test already did, just as happens today after factoryWrapsErrorStatusAndFailure, so a double shutdown is already tolerated. The unobserved LiveData in the third case is simply dropped at the end, and nothing needs cleaning up. I cast the delivered values directly, as the existing tests do, so a wrong subtype fails with a ClassCastException that names both types.

Other approaches the code suggests are worse. I could fold the adapter checks into factoryWrapsErrorStatusAndFailure, but that test deliberately exercises the Factory alone. Mixing in the adapter would blur which layer is at fault when it fails. I could also parameterise one test over response codes, but only 200 and 503 have outcomes I can state from what the tests already establish, so two focused cases read better. I stay away from other status codes, such as an empty 204. How the factory treats an empty body is not established anywhere here, and guessing it would make the test assert something the code may not promise.

The header comment currently says "Both tests share one MockWebServer and one Api", which becomes false with five tests. It also describes the error mapping only as a property of ApiResponse.Factory. I rewrite it to say that an unobserved LiveData sends nothing, and that the adapter delivers Error and Failure the way the Factory does for a plain Call. The second test still checks the Factory directly, and all tests share the server, the Api and the recording interceptor.

Nothing outside the test changes. No production behaviour, message or default moves. The existing assertions all remain, one gains a path check, and the new cases only add coverage of the adapter's error and idle paths.

@@ -1,14 +1,17 @@
 /*
  * Checks the LiveData call adapter built by ResponseCallAdapterFactory: a request starts only when
  * the LiveData is first observed, runs on a thread whose name starts with NetworkThread-, and is
- * sent once however many observers follow. It also checks how ApiResponse.Factory maps an HTTP
- * error status and a transport failure. Both tests share one MockWebServer and one Api, whose
- * OkHttp interceptor records the name of each thread that sends a request.
+ * sent once however many observers follow. A LiveData that is never observed sends nothing. The
+ * adapter delivers an HTTP error status and a transport failure the same way ApiResponse.Factory
+ * maps them for a plain Call, which the last test checks directly. All tests share one
+ * MockWebServer and one Api, whose OkHttp interceptor records the name of each thread that sends
+ * a request.
  */
 package app.net;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
         }
     }
 
+    /**
+     * Observes the LiveData until it holds a value, then removes the observer and returns that
+     * value. Like awaitValue it does not fail on timeout; it returns null instead.
+     */
+    private static <T> T observeOnce(LiveData<T> live) {
+        Observer<T> observer = value -> { };
+        live.observeForever(observer);
+        awaitValue(live);
+        live.removeObserver(observer);
+        return live.getValue();
+    }
+
     @Test
     public void callRunsOnceOnNetworkThreadWhenObserved() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
@@ -99,6 +114,7 @@
         assertEquals(seen.get(0), seen.get(1));
         assertEquals("[]", ((ApiResponse.Success<ResponseBody>) seen.get(0)).body.string());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/agents", server.takeRequest().getPath());
         assertTrue(threads.toString(), threads.get(0).startsWith("NetworkThread-"));
     }
 
@@ -115,4 +131,42 @@
         ApiResponse<ResponseBody> failure = new ApiResponse.Factory().from(api.call());
         assertTrue(((ApiResponse.Failure<ResponseBody>) failure).error instanceof java.io.IOException);
     }
+
+    @Test
+    public void adapterDeliversErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        LiveData<ApiResponse<ResponseBody>> live = api.agents();
+        assertEquals(0, server.getRequestCount());
+        ApiResponse.Error<ResponseBody> error = (ApiResponse.Error<ResponseBody>) observeOnce(live);
+
+        assertEquals(503, error.code);
+        assertEquals("busy", error.message);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/agents", server.takeRequest().getPath());
+        assertTrue(threads.toString(), threads.get(0).startsWith("NetworkThread-"));
+    }
+
+    @Test
+    public void adapterDeliversFailureWhenServerIsDown() throws Exception {
+        // The interceptor runs before the connection is attempted, so the thread is still recorded.
+        server.shutdown();
+        ApiResponse<ResponseBody> failure = observeOnce(api.agents());
+
+        assertTrue(((ApiResponse.Failure<ResponseBody>) failure).error instanceof java.io.IOException);
+        assertTrue(threads.toString(), threads.get(0).startsWith("NetworkThread-"));
+    }
+
+    @Test
+    public void unobservedCallSendsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        LiveData<ApiResponse<ResponseBody>> unobserved = api.agents();
+        shadowOf(getMainLooper()).idle();
+        // Only one response is queued; had the unobserved call started, the server would count two
+        // requests once the observed call completes.
+        ApiResponse<ResponseBody> value = observeOnce(api.agents());
+
+        assertTrue(String.valueOf(value), value instanceof ApiResponse.Success);
+        assertEquals(1, server.getRequestCount());
+        assertNull(unobserved.getValue());
+    }
 }
